Today the QR code can only be saved through the small "save" button in the title bar. On a QR code screen, people usually press and hold the code itself to keep it. We want a long press on the QR image to save it to the gallery, exactly as the button does. Before the image has loaded, a long press should do nothing, the same as the button.

The screen loads the QR code with Glide into a SimpleTarget. When onResourceReady fires, it stores the resource in the `bitmap` field and shows it in `mIvQrcode`. The only way to save is `onClickRight`, the title-bar button. It checks `bitmap != null`, calls `FileUtil.saveImageToGallery(this, bitmap)` and shows the "保存成功" toast. `initListener` is empty, so the QR image has no listeners and a long press on it does nothing. That is the gap. The one action users expect from a QR card is hidden in a corner button.

I want the button and the long press to run the same code. So I move the body of `onClickRight` into a private `saveQrCode()` method, and `onClickRight` just calls it. The method returns a boolean: false when `bitmap` is still null and nothing happened, true after the image is saved and the toast is shown. That fits `View.OnLongClickListener`, whose result tells the framework whether the press was consumed. The listener can then be the short lambda `v -> saveQrCode()` in `initListener`. A lambda needs no new import, and the project already uses Java 8 method references elsewhere. Copying the save-and-toast lines into a second handler would let the two paths drift apart, and the class comment says the bitmap field is the only state shared between loading and saving, so one entry point keeps that true.

Edge cases. Before Glide delivers, `bitmap` is null. The button tap is still silently ignored, and the comment above it stays accurate. The long press returns false, so the press is not consumed and no save or toast happens. After `onDestroy`, `bitmap` is null again, so a late event also does nothing. `initListener` probably runs after ButterKnife has bound the views in the base activity's setup. That has to hold for `mIvQrcode` to be non-null there, and I expect it does, since `initData` already uses the bound views. Nothing outside the class changes. `startActivity` and the bound fields keep their names, so the launch from the main screen and the tests that open the activity still work.

Examples. Suppose the user long-presses the QR image after it has loaded. Today nothing happens. With the new lines, the bitmap is saved to the gallery, "保存成功" is shown, and the listener returns true. Suppose instead they long-press while the load is still pending. Today nothing happens, and with the new lines `saveQrCode()` returns false, so still nothing happens. A title-bar tap after loading gives the same save and toast as before.

A test should pin down three things. A long press on `iv_qrcode` after a bitmap is set saves and toasts once. A long press with no bitmap returns false and shows no toast. The right button keeps its current behaviour in both states.

@@ -52,7 +52,8 @@
 
     @Override
     protected void initListener() {
-
+        // Long-pressing the QR code saves it as well, the same as the title-bar button.
+        mIvQrcode.setOnLongClickListener(v -> saveQrCode());
     }
 
     @Override
@@ -78,11 +79,21 @@
     @Override
     protected void onClickRight() {
         // A tap before the image has arrived is ignored and shows no message.
-        if (bitmap != null) {
-            //保存到相册
-            FileUtil.saveImageToGallery(this, bitmap);
-            ToastUtil.showToast(this, "保存成功");
+        saveQrCode();
+    }
+
+    /**
+     * Saves the loaded QR image to the gallery and shows a toast. Returns false and does nothing
+     * while the image has not arrived yet.
+     */
+    private boolean saveQrCode() {
+        if (bitmap == null) {
+            return false;
         }
+        //保存到相册
+        FileUtil.saveImageToGallery(this, bitmap);
+        ToastUtil.showToast(this, "保存成功");
+        return true;
     }
 
     @Override
